LineBreakLayout decides where a row breaks twice, once while measuring and once while placing, in two different forms. They disagree when a row begins with a zero-width child: placement adds a gap that measurement did not count, and can wrap onto a row outside the measured height. Both passes should follow one rule, the measuring one. Rows starting with a child of non-zero width must stay exactly as they are.

The measuring loop tracks the occupied width of the current row in lineWidth. It breaks when lineWidth is above zero and lineWidth plus mHorizontalSpace plus childWidth exceeds maxLineWidth. onLayout asks the same question through a different variable: left starts at the left padding, has the child's width and a trailing gap added after every child, and is compared with maxRight. A comment there has to explain why the two tests agree, which tells me the rule is really one rule written twice.

The equivalence is also not complete. Measuring treats a row as empty while lineWidth is 0, whereas placing treats it as empty only while left equals the padding. A zero-width child leaves lineWidth at 0 but pushes left forward by one gap. Take no padding, a 300 px limit, a 24 px gap and children of 0 and 300 px. Measuring keeps both on one row of 300. Placing today reaches left = 24, finds 24 + 300 = 324 > 300, and drops the second child to a row whose height was never counted. Such children are probably rare, but this is exactly the drift that two copies invite.

I let onLayout keep lineWidth too, and put both the break test and the way a row grows into small private helpers that the two loops share. Sharing only the test would leave the rule about when a gap counts written twice, and that is where the passes differ. Remembering row breaks from measuring for use in placing would be another route, but it adds state to keep in step, and placing would no longer respond to the bounds it is actually given. The measuring version is the one to keep, because the reported size already rests on it.

For ordinary children nothing moves. With 30 px of padding on each side, a 360 px wide view, and children of 250 and 40 px, placing today computes left = 30 + 250 + 24 = 304 and wraps because 344 > 330. With the shared rule the limit is 360 - 30 - 30 = 300 and 250 + 24 + 40 = 314 also wraps. A child that follows on the same row starts at padding plus the previous width plus one gap either way, since its left edge is the new right edge minus its own width. In the zero-width example the second child now sits at 0 to 300 on the first row.

The limit in onLayout has to subtract both paddings now, because lineWidth excludes the left one. Tests should pin an exact fit against one pixel over, asymmetric padding, a skipped GONE child between two visible ones, and the 0 and 300 px case, checking that the lowest child bottom plus bottom padding equals the wrapped height. The static colour methods that TeacherVideoAdapter and ShareAdapter call are not involved.

@@ -145,14 +145,14 @@
             // wider than the row still gets a row of its own. For example, with a 300 px limit, a
             // row at 250 px, a 24 px gap and a 40 px child, 250 + 24 + 40 = 314 > 300, so the
             // child opens the next row.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth) {
+            if (needsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 // Closing a row adds its height plus one vertical gap to the total.
                 totalHeight += lineHeight + mVerticalSpace;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + childWidth;
+                lineWidth = extendRow(lineWidth, childWidth);
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -170,11 +170,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is measured from this view's own left edge, because child positions are
-        // relative to it.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The content width of the final bounds; like lineWidth, it excludes the padding.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -183,22 +182,33 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // This is the onMeasure test in another form: left already holds the padding, the
-            // previous widths and one trailing gap. The two tests agree when the final width
-            // equals the measured width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (needsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight + mVerticalSpace;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            // The extended row ends at this child's right edge.
+            lineWidth = extendRow(lineWidth, childWidth);
+            int right = getPaddingLeft() + lineWidth;
             // Children keep their measured size, and each row is top-aligned, so shorter labels
             // sit at the top of their row.
-            child.layout(left, top, left + childWidth, top + childHeight);
-            // A gap is added after every child, including the last one on a row; it is dropped
-            // when the next row resets left.
-            left += childWidth + mHorizontalSpace;
+            child.layout(right - childWidth, top, right, top + childHeight);
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * 当前行放不下该标签时换行；空行总能放下一个标签。测量和布局共用
+     */
+    private boolean needsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && extendRow(lineWidth, childWidth) > maxLineWidth;
+    }
+
+    /**
+     * 加入一个标签后的行宽；空行不加间距
+     */
+    private int extendRow(int lineWidth, int childWidth) {
+        return lineWidth + (lineWidth > 0 ? mHorizontalSpace : 0) + childWidth;
     }
 
     private int dp(float value) {
